Publishing marks gives almost no clue about what went wrong. Creating the exam answers "发布失败" whether the phone is offline or the server rejects the request. The image upload always says "成绩图片上传失败", whether the connection failed, the reply was unreadable or the server refused it. When the exam was created but the image upload failed, the teacher is not told that the exam already exists and that publishing again only resends the image. A picked picture that cannot be decoded leaves a blank preview but is still kept and uploaded silently. Each failure should say what actually happened.

The publish flow has two network stages: creating the exam through doPostJsonOnMain, and uploading the image through doPostFileOnThread on a ThreadUtils worker. Both end in postFailure, which dismisses the dialog and toasts a message. The messages are where the information gets lost. The exam callback sends "发布失败" from onError, from onFailure and from the catch around the JSON parsing. The upload folds a missing reply, an unparseable reply and an explicit success of false into one boolean, and then shows "成绩图片上传失败". A teacher who is offline sees the same text as one whose request the server refused, so they cannot tell whether to check the network or try again later.

For the exam stage, the three callbacks already separate the causes, so the messages only need to follow them. onFailure is the transport failure, and it says "网络连接失败，请检查网络后重试". onError means the server answered with something unusable, and it says "发布失败，服务器错误（code）" with the code from response.code(). If response is null it falls back to "发布失败，服务器错误", because I would rather not trust that every onError caller passes a response. The catch keeps "发布失败", since the existing comment ties a missing examid to that generic path. It now logs the exception through LogUtil.printErrorLog, as the upload path already does. onFailure logs its exception too, using String.valueOf so a null exception cannot throw inside the error path. The state_msg branch for a non-200 state stays as it is.

For the upload stage I replace the single boolean with a nullable error string set on the worker thread. An empty or null result probably means the request never completed, because doPostFileOnThread most likely returns null when the call fails. This still has to be checked in OKHttpUtils. TextUtils.isEmpty covers both cases and gives "网络连接失败，成绩图片未上传". Today a null result only reaches the failure path because new JSONObject(null) throws and the catch swallows it. A reply that parses but has success false is a refusal and keeps "成绩图片上传失败". A reply that cannot be parsed, or that lacks the success key, is logged and reported as "服务器返回数据异常，成绩图片上传失败". The old comment about exceptions leaving success false no longer describes the code, so it goes, and shorter comments explain the new split.

The second gap is recovery. When this screen created the exam, examID is now set, so a second press of publish skips the title check and goes straight to postPic. That is the intended retry. The teacher is never told, though, so they may think nothing was saved, or expect a changed title to take effect. postPic therefore records on the main thread whether the exam was created here, by checking that the examID extra was empty. This reads the intent rather than the field, because the field is overwritten after creation. On failure, that case appends "，考试已创建，再次点击发布将只重新上传图片" to the cause. When the exam came in from the intent, the plain cause is enough.

I considered asking the server to report a message for upload failures, the way exam creation reads state_msg. Nothing here shows such a field in the upload reply, though, and the file's own comment says a boolean success field is expected. Inventing a key would be guesswork about a protocol I must not change, so the messages are built from what the client can observe.

The third gap is the image preview. PhotoUtils.decodeFile runs on a worker with no protection. It probably returns null for a file BitmapFactory cannot read, and it can throw, including OutOfMemoryError for a large picture. Today a null bitmap clears the preview while picPath keeps the path. The publish check then passes and an unreadable file is uploaded. An exception kills the task, and the preview never updates. I wrap the decode in two catch clauses, one for Exception and one for OutOfMemoryError, each logging, rather than a multi-catch. The file is written in an older style and I prefer to stay with it. If the bitmap comes back null and the path is still current, picPath is cleared, the preview is cleared and "图片无法读取，请重新选择" is toasted. The existing check that drops stale bitmaps when another image was picked stays in front of all this.

Clearing picPath also drops any earlier valid selection, because picPath already pointed at the new path when the decode started. Restoring the previous path would need another field. It could also leave a preview and a path that disagree, so I keep them consistent and ask for a new pick.

As an example, take a teacher without an examID who presses publish while offline. Today onFailure shows "发布失败". Afterwards it shows "网络连接失败，请检查网络后重试". Next, the exam is created and the upload reply is {"success":false}. Today that shows "成绩图片上传失败". Afterwards it shows "成绩图片上传失败，考试已创建，再次点击发布将只重新上传图片". If the reply is instead "<html>", today it shows the same plain upload text. Afterwards it shows "服务器返回数据异常，成绩图片上传失败", plus the suffix when the exam was created here.

For an image that decodes to null, the preview goes blank and the toast appears. Pressing publish then stops at "请添加成绩图片" rather than uploading. A valid image behaves exactly as before. A successful upload still dismisses the dialog, shows "发布成功" and finishes, so callers that start this screen see no difference.

A test should feed a null, a non-JSON and a success-false upload reply and check the three messages, each with and without an examID extra. It should also cover a decode that returns null, checking that picPath ends up empty. The class header comment gains a clause saying failures name their cause, so it stays accurate.

@@ -4,7 +4,8 @@
  * an exam record when no examID was passed in, then uploads the image for that exam. Image
  * decoding and the upload run as ThreadUtils tasks and post their results back to the main thread
  * through handler. examID, subjectID and picPath are shared between these steps; a failure at
- * either network stage dismisses the dialog and leaves the screen open for another attempt.
+ * either network stage dismisses the dialog, tells whether the connection, the server reply or the
+ * upload itself failed, and leaves the screen open for another attempt.
  */
 package com.ralnerix.weijiaxiao.ui;
 
@@ -145,13 +146,29 @@
             ThreadUtils.getInstance().startTask(new Runnable() {
                 @Override
                 public void run() {
-                    final Bitmap bitmap = PhotoUtils.decodeFile(path, reqW, reqH);
+                    Bitmap decoded = null;
+                    try {
+                        decoded = PhotoUtils.decodeFile(path, reqW, reqH);
+                    } catch (Exception e) {
+                        LogUtil.printErrorLog(TAG + ":" + e.toString());
+                    } catch (OutOfMemoryError e) {
+                        LogUtil.printErrorLog(TAG + ":" + e.toString());
+                    }
+                    final Bitmap bitmap = decoded;
                     handler.post(new Runnable() {
                         @Override
                         public void run() {
                             // If another image was picked while this one was decoding, picPath has
                             // changed and this older bitmap is dropped.
                             if (path.equals(picPath)) {
+                                if (bitmap == null) {
+                                    // An image that cannot be decoded is not kept for upload, so
+                                    // publishing asks for a new one instead of sending it.
+                                    picPath = null;
+                                    scorePic.setImageBitmap(null);
+                                    ToastUtil.toastString("图片无法读取，请重新选择");
+                                    return;
+                                }
                                 scorePic.setImageBitmap(bitmap);
                             }
                         }
@@ -209,18 +226,22 @@
                             }
                             postFailure(jsonObject.optString("state_msg", "发布失败"));
                         } catch (Exception e) {
+                            LogUtil.printErrorLog(TAG + ":" + e.toString());
                             postFailure("发布失败");
                         }
                     }
 
                     @Override
                     public void onError(Call call, Response response) {
-                        postFailure("发布失败");
+                        // The server answered but not with a usable reply; its status code tells
+                        // this apart from a lost connection.
+                        postFailure(response != null ? "发布失败，服务器错误（" + response.code() + "）" : "发布失败，服务器错误");
                     }
 
                     @Override
                     public void onFailure(Call call, Exception e) {
-                        postFailure("发布失败");
+                        LogUtil.printErrorLog(TAG + ":" + String.valueOf(e));
+                        postFailure("网络连接失败，请检查网络后重试");
                     }
                 });
     }
@@ -235,30 +256,44 @@
         data.put("subjectid", subjectID);
         data.put("filetype", "jpg");
         final String path = picPath;
+        // Whether the exam was created on this screen decides if a failed upload should tell the
+        // user that publishing again only resends the image.
+        final boolean examCreatedHere = TextUtils.isEmpty(getIntent().getStringExtra("examID"));
         ThreadUtils.getInstance().startTask(new Runnable() {
             @Override
             public void run() {
                 // Blocking upload on the worker thread; the reply is expected to carry a boolean
                 // success field.
                 String result = OKHttpUtils.getInstance().doPostFileOnThread(UrlUtil.postScorePic(), "binary/octet-stream", path, data);
-                boolean success = false;
-                try {
-                    // Any exception while parsing, including a missing success key, leaves success
-                    // false and reports the upload failure.
-                    success = new JSONObject(result).getBoolean("success");
-                } catch (Exception e) {
-                    LogUtil.printErrorLog(TAG + ":" + e.toString());
+                String error = null;
+                if (TextUtils.isEmpty(result)) {
+                    // No reply body at all most likely means the request never reached the server
+                    // or the connection dropped.
+                    error = "网络连接失败，成绩图片未上传";
+                } else {
+                    try {
+                        // A reply without a boolean success field counts as malformed, not as a
+                        // refused upload.
+                        if (!new JSONObject(result).getBoolean("success")) {
+                            error = "成绩图片上传失败";
+                        }
+                    } catch (Exception e) {
+                        LogUtil.printErrorLog(TAG + ":" + e.toString());
+                        error = "服务器返回数据异常，成绩图片上传失败";
+                    }
                 }
-                final boolean ok = success;
+                final String failure = error;
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
-                        if (ok) {
+                        if (failure == null) {
                             loadingDialog.dismiss();
                             ToastUtil.toastString("发布成功");
                             finish();
+                        } else if (examCreatedHere) {
+                            postFailure(failure + "，考试已创建，再次点击发布将只重新上传图片");
                         } else {
-                            postFailure("成绩图片上传失败");
+                            postFailure(failure);
                         }
                     }
                 });
